When a device identifier has no account yet and creation is allowed, the user is created with a request body that carries only the identifier. A caller that already knows something about the new account, such as a display name or a locale, cannot send it at creation time. It has to patch the user afterwards, which costs a second round trip and briefly leaves a bare account on the server. Callers should be able to hand over extra fields that go into the creation request. The identifier must still come from the lookup itself. Existing callers must behave exactly as today.

Today `onSuccess` reads the `verified` and `found` flags and treats a missing flag as false. When neither flag is set and `create` is true, it builds a fresh `JSONObject` holding a single `identifier` entry and posts it to `/users` with a `CreateUserCallback`. Nothing else about the new user can travel in that body. The callback holds only `create` and `identifier`, and the body is built inside the callback when the lookup answers. So a caller has no way to influence it short of issuing a separate update once the account exists.

The gap is in this class because this is where the creation body is assembled. The cleanest fix is to let the callback carry an optional `JSONObject` of extra fields and merge them into `data` before the request goes out. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The known call site in `AccountManager` builds `new VerifiedCallback(createIfNonExistent, identifier)`, so it compiles unchanged and sends the same body it sends now. `CreateUserCallback` probably builds its repeat lookup through the same two-argument constructor with `create` false. In that case extra fields would never be used anyway, because creation does not happen again.

I considered widening `CreateUserCallback` or adding a setter on this class. A setter would make the field mutable after the request is already in flight. Passing the fields through `CreateUserCallback` is pointless, since it only repeats the lookup. A final field set at construction matches how `create` and `identifier` are already held.

The `identifier` key needs care. If a caller's fields also contain `identifier`, a naive merge could overwrite the value the lookup was made for, and the created user would not match the device. I skip that key while copying and then put the real identifier last, exactly as the code does now. That keeps the original statement and its `//ignore` handling intact. Each merged `put` gets its own try with the same ignore style, so one odd value cannot prevent the identifier from being written. The values come out of an existing `JSONObject` through `opt`, so `put` should not realistically throw. The guard just keeps the file's error handling consistent.

I iterate with `keys()` and cast each key to `String` through an `Iterator<?>`. That works whether the JSON library types the iterator or not, and it needs a `java.util.Iterator` import. A null attributes object means no extra fields, so the body is identical to the present one. The fields are read when the lookup returns, not copied at construction, so the field comment warns callers not to change the object afterwards. The class header says what creation sends, so I update it to mention the extra fields and that they never replace the identifier.

Two examples show the effect. With identifier `abc`, create true, a response of `{"found":false,"verified":false}`, and attributes of `{"name":"Kiosk 3","identifier":"zzz"}`, the current code posts `{"identifier":"abc"}`. The new code posts `{"name":"Kiosk 3","identifier":"abc"}`: the caller's `identifier` is dropped and the lookup's value wins. With the two-argument constructor and the same response, both old and new code post `{"identifier":"abc"}`.

Nothing else moves. The found-but-unverified branch still exchanges the token through the password grant with the same five fields. Every remaining combination still notifies listeners with null, and errors still go to `notifyAccountListeners`. The extra fields touch only the creation branch, so verified or found users are never affected by them.

A test should pin down four things. First, the two-argument constructor yields exactly the one-key body. Second, caller fields appear in the posted body when creation happens. Third, a caller-supplied `identifier` is overridden by the lookup's identifier. Fourth, with `create` false, or with a found user, the attributes are ignored and no `/users` request is made.

@@ -1,7 +1,8 @@
 /*
  * Acts on the verification lookup for a device identifier, with absent flags counted as false. A
- * user that is neither found nor verified is created when allowed, and CreateUserCallback repeats
- * the lookup. A found but unverified user has the returned token exchanged for an access token by
+ * user that is neither found nor verified is created when allowed, sending the identifier plus any
+ * extra fields the caller supplied (which never replace the identifier), and CreateUserCallback
+ * repeats the lookup. A found but unverified user has the returned token exchanged for an access token by
  * a password grant, handled by AccessTokenCallback. Every other case notifies listeners with no
  * exception, so they get onLogin with whatever account is current.
  */
@@ -16,16 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class VerifiedCallback implements JsonObjectHandler {
     /**
      * Whether a missing user may be created; CreateUserCallback passes false on the repeat lookup.
      */
     final boolean create;
     final String identifier;
+    /**
+     * Extra fields sent with the user creation request, or null for none. An "identifier" entry is
+     * ignored. Read when the lookup returns, so it should not be changed after construction.
+     */
+    final JSONObject attributes;
 
     VerifiedCallback(boolean create, String identifier) {
+        this(create, identifier, null);
+    }
+
+    VerifiedCallback(boolean create, String identifier, JSONObject attributes) {
         this.create = create;
         this.identifier = identifier;
+        this.attributes = attributes;
     }
 
     @Override
@@ -56,6 +69,19 @@
             // does verified=true with any found value.
             if (!verified && !found && create) {
                 JSONObject data = new JSONObject();
+                if (attributes != null) {
+                    Iterator<?> keys = attributes.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        if ("identifier".equals(key))
+                            continue;
+                        try {
+                            data.put(key, attributes.opt(key));
+                        } catch (JSONException e) {
+                            //ignore
+                        }
+                    }
+                }
                 try {
                     data.put("identifier", identifier);
                 } catch (JSONException e) {
